Guest handling in the user store is unreliable. The guest is stored and recognised by its fixed telephone number, but the default-user lookup fetches the row with id 1. After the table has been replaced a few times, that row is missing or is a real logged-in account. Replacing the stored user is also not atomic: if writing the new user fails after the old one is deleted, nobody is stored at all. Signing out has no way to fall back to the guest either. I want guest lookup and user replacement to be reliable, and sign-out to leave the guest signed in.

The store keeps one User row at a time. `addUser` first calls `delete()`, which removes everything `queryAll()` returns, and then calls `createOrUpdate` on the new user. A guest comes from `createDefaultUser`, which builds a User with the telephone "10000000000", marks it online and passes it to `addUser`. `isDefaultUser` recognises the guest purely by that telephone string. `getDefaultUser`, which the comment calls the guest, does something unrelated: it calls `queryForId(1)` on the DAO.

That is the first real weakness. Nothing in this class ever gives the guest id 1. The guest is a fresh User whose id the database assigns when `createOrUpdate` inserts it, and `addUser` always deletes the previous rows first. The id is probably a generated SQLite key, so it keeps increasing across replacements. Take a fresh install where someone logs in first: that account becomes row 1, and `getDefaultUser` returns it as the "default guest" even though its telephone is a real number. Later, when the guest replaces it, the guest gets some other id and `getDefaultUser` returns null. Either answer is wrong.

The fix is to find the guest the same way the rest of the class recognises it: by the fixed telephone. `queryUserByMobileNumber` already runs `queryForEq("telephone", …)` and returns a list. `getDefaultUser` can call it and return the first element, or null when the list is empty. The result is then always either the guest or nothing, whatever ids have been handed out. I pull the telephone string into one private constant so that `isDefaultUser`, `createDefaultUser`, the lookup and the new sign-out path cannot drift apart. The constant is private, and the stored value stays exactly the same, so existing guest rows still match.

`isDefaultUser` calls `getDefaultUser()` into a local `guestUser` that it never reads. That wastes a query on every check. It also means a database error can make a pure string comparison throw. Since the id-based lookup is going away anyway, I drop that call. The method keeps its `throws SQLException` clause so callers that catch it still compile. The decision stays the same: null is never the guest, and otherwise only the telephone decides.

The second weakness is in `addUser` itself. Deleting the whole table and then creating the new row are two separate statements. If `createOrUpdate` fails, the delete has already happened, the table is empty, and `getCurrentUser` returns null. The account screens and the main activity all call `addUser`, so one failed write leaves the app with no user at all, not even the one that was there before. Making the replacement atomic matters even more once sign-out starts using it, because falling back to the guest must never end with an empty table.

ORMLite, which the class already uses, has `TransactionManager.callInTransaction(ConnectionSource, Callable)`. The helper from `OpenHelperManager.getHelper` is an ORMLite open helper, so `getHelper().getConnectionSource()` is available. I move the delete-then-create pair into a private method that runs both steps inside one transaction. If either step throws, the transaction rolls back, the previous row stays, and the SQLException still reaches the caller of `addUser`. `callInTransaction` passes SQLExceptions through unchanged and wraps anything else in one. That matches the `throws SQLException` contract `addUser` already declares.

I considered `userDao.callBatchTasks`, since it sits right on the DAO the code already uses. But it is meant as a batching optimisation, and its rollback behaviour is less explicit than the transaction manager's. I also considered deleting only rows other than the new user's id. The comment on `addUser` states that the new user ends up as the only row, and callers rely on that, so the delete-all semantics stay exactly as they are. Only the atomicity changes.

The anonymous Callable needs the user as an effectively final value. So the private helper takes `final User user`, and `addUser` keeps its public signature. Inside the Callable I call the existing `delete()` and then `getHelper().getUserDao()`. Both go through the same helper and connection source on the same thread, so they take part in the transaction. `delete()` stays public and unchanged, and a standalone call to it behaves exactly as before. Its doc only gains a note that it also runs inside the replacement transaction.

For sign-out, MyAccountFragment today deletes the user with `deleteUser` and then reads `getCurrentUser`, which can only return null afterwards. I add a public method that switches the store to the guest. If the current online user is already the guest, it returns that row untouched. Otherwise it builds a fresh guest, replaces the table with it through the same transactional path, and returns it. The guest's generated id is filled in by `createOrUpdate`. `deleteUser` keeps its behaviour, and its doc points to the new method for signing out, so existing callers are unaffected.

Building the guest now happens in two places, so I move "new User, fixed telephone, online" into a small private factory that both methods use. `createDefaultUser` keeps its uid check: an empty or null uid still only logs the warning and stores nothing. Otherwise it stores the factory's guest through `addUser`, exactly as before. The new sign-out method takes no uid, because none is stored; its job is to succeed whenever the database does.

Edge cases. When the table is empty, `getCurrentUser` returns null, so the sign-out method creates the guest, and the transaction's delete just has nothing to remove. When a guest row exists but is offline, `getCurrentUser` does not find it, so the guest is rebuilt online and the table still ends with one row. When someone is logged in, say telephone "13800000000" with id 3, `isDefaultUser` is false, so that row is removed and the guest inserted in one step. `getDefaultUser` then returns that guest, where today it would have returned null or whatever happens to be row 1.

Another worked example: a first-time login stored as row 1 with a real number. Today `getDefaultUser` returns that account and `isDefaultUser` on it returns false, which contradicts the method's own description. With the change, `getDefaultUser` returns null, because no row has the guest telephone, and `isDefaultUser` still returns false. The two agree.

The class header says that `addUser` clears the table before writing and that the guest is recognised only by telephone. I update it to mention the single transaction and that lookup, too, goes by telephone rather than id. I also update the comment on `addUser` about the failure case, so no comment describes the old non-atomic behaviour.

Tests should pin down a few things. `getDefaultUser` returns the guest after a login followed by `createDefaultUser`, and returns null after a login alone. `isDefaultUser` makes no query and handles null. A failing `createOrUpdate` inside `addUser` leaves the earlier user readable through `getCurrentUser`. The sign-out method returns the same guest row when the guest is already online, and replaces a logged-in user with exactly one online guest row otherwise.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up the app's User records through an ORMLite DAO. The DatabaseHelper is
  * obtained lazily from OpenHelperManager on first use and is handed back with Release; after that,
- * the next call obtains it again. addUser clears the table before writing, so the table normally
- * holds a single user. The guest user is recognised only by its fixed telephone value.
+ * the next call obtains it again. addUser clears the table and writes the new user in one
+ * transaction, so the table normally holds a single user and a failed write keeps the previous one.
+ * The guest user is recognised and looked up only by its fixed telephone value, never by its id.
  */
 package com.symetor.lottery.db.user;
 
@@ -13,13 +14,20 @@
 import com.symetor.lottery.db.DatabaseHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.project.core.log.Log;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserSqlManager {
+
+	/**
+	 * 游客用户的固定手机号，游客只凭此值识别和查询。
+	 */
+	private static final String GUEST_TELEPHONE = "10000000000";
 
 	private DatabaseHelper databaseHelper = null;
 	private Context mContext = null;
@@ -59,11 +67,31 @@
 	public void addUser(User user) throws SQLException {
 		if (user != null) {
 			// Every stored user is deleted first, so after createOrUpdate the new user is the only
-			// row. For example, the guest replaces a previous login.
-			delete();
-			Dao<User, Integer> userDao = getHelper().getUserDao();
-			userDao.createOrUpdate(user);
-		}
+			// row. For example, the guest replaces a previous login. Both steps share one
+			// transaction: if either fails, the previous user stays stored and the SQLException
+			// still reaches the caller.
+			replaceAll(user);
+		}
+	}
+
+	/**
+	 * 在同一事务中清空全表并写入新用户。
+	 * 
+	 * @param user
+	 *            新的唯一用户，不可为null
+	 * @throws SQLException
+	 *             任一步失败时事务回滚并抛出
+	 */
+	private void replaceAll(final User user) throws SQLException {
+		TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				delete();
+				Dao<User, Integer> userDao = getHelper().getUserDao();
+				userDao.createOrUpdate(user);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -112,12 +140,13 @@
 	/**
 	 * 获取默认用户
 	 * 
-	 * @return 默认的游客用户。
+	 * @return 默认的游客用户，没有游客时返回null。
 	 */
 	public User getDefaultUser() throws SQLException {
-		Dao<User, Integer> userDao = getHelper().getUserDao();
-		// The default user is taken to be the row with id 1.
-		return userDao.queryForId(1);
+		// The guest is found by the fixed telephone that createDefaultUser stores, not by its id,
+		// because the id is assigned anew each time addUser replaces the table.
+		List<User> users = queryUserByMobileNumber(GUEST_TELEPHONE);
+		return (users == null || users.size() <= 0) ? null : users.get(0);
 	}
 
 	/**
@@ -139,11 +168,10 @@
 	 */
 	public boolean isDefaultUser(User user) throws SQLException {
 		boolean ret = false;
-		User guestUser = getDefaultUser();
 		if (user != null) {
 			// A null user is never the guest; otherwise the result depends only on the fixed
-			// telephone that createDefaultUser stores.
-			if ("10000000000".equals(user.getTelephone())) {
+			// telephone that createDefaultUser stores, so no query is made.
+			if (GUEST_TELEPHONE.equals(user.getTelephone())) {
 				ret = true;
 			} else {
 				ret = false;
@@ -163,15 +191,40 @@
 		if (TextUtils.isEmpty(uid)) {
 			Log.w("The uid is Null.");
 		} else {
-			User user = new User();
-			user.setTelephone("10000000000");
-			user.setOnline(true);
-			addUser(user);
-		}
-	}
-
-	/**
-	 * 删除User
+			addUser(newGuestUser());
+		}
+	}
+
+	/**
+	 * 注销当前用户并切换为游客。游客已在线时原样返回，否则在同一事务中用新的游客替换全表。
+	 * 
+	 * @return 切换后的在线游客用户。
+	 * @throws SQLException
+	 *             写入失败时原用户保留
+	 */
+	public User switchToGuest() throws SQLException {
+		User current = getCurrentUser();
+		if (current != null && isDefaultUser(current)) {
+			// The guest is already signed in, so its row stays as it is.
+			return current;
+		}
+		User guest = newGuestUser();
+		replaceAll(guest);
+		return guest;
+	}
+
+	/**
+	 * 构造在线的游客用户，手机号为定值，尚未写入数据库。
+	 */
+	private User newGuestUser() {
+		User user = new User();
+		user.setTelephone(GUEST_TELEPHONE);
+		user.setOnline(true);
+		return user;
+	}
+
+	/**
+	 * 删除User。删除后不会自动切换为游客；注销并回到游客身份请使用switchToGuest。
 	 * 
 	 * @param user
 	 * @throws SQLException
@@ -184,7 +237,7 @@
 	}
 
 	/**
-	 * 删除全表
+	 * 删除全表。addUser和switchToGuest在事务中调用此方法，失败时删除会回滚。
 	 * 
 	 * @throws SQLException
 	 */
